Save, share, frame and done on the filter screen each start an export, but nothing stops two from running at once. Tapping save twice can write two files and show two dialogs, and save and share give no sign that anything is happening. Share and frame write the same cache file, so one can overwrite the other's output. Most files are written inside the render callback. Only one export should run at a time, with a spinner and disabled export controls until it finishes. Writes should happen in the background, and share and frame should stop sharing a file.

The activity has four ways to get an image out. Save, share and frame each call pipeline.requestFrame with a callback, then processingView.requestRender. The done button writes the last preview. Each flow handles busy state differently. Save and share show nothing and disable nothing. Frame shows the progress bar and disables only frameButton until hideLoadingFrame runs. Done calls showLoading, which disables only doneButton, and re-enables it in openDoneScreen through hideLoading.

This leads to clear overlaps. A second tap on save before the first frame arrives calls saveImage again and registers a second capture. If both frames come back, both run saveAndScan, so two timestamped JPGs are written and two dialogs are queued. Tapping done while a frame export is in progress is also allowed, because only frameButton is disabled. The comment in shareImage already admits that share and frame write the same getCacheDir() + "photo.png", so they "overwrite each other's output".

There is also a path that gets stuck. In saveAndScan a null from OutputFiles.newJpgPath ends the method without any UI feedback. Once save gets a busy state, that early return has to release it, or the controls stay disabled for good.

The file writes in saveAndScan, saveAndShare and openFrameEditor run directly in the requestFrame callback. That callback is probably on the pipeline's render thread, so a multi-megabyte JPG or PNG write blocks rendering. Done already moves its write to a new Thread. Unifying the four flows means they should all write in the same place.

I want one export state owned by the UI thread. A boolean exporting is read and written only there. A beginExport method returns false without doing anything when an export is already running. Otherwise it sets the flag, shows progressBar and disables saveButton, shareButton, frameButton and doneButton together. The matching endExport clears the flag, hides the spinner and re-enables the same four controls. It replaces both hideLoading and hideLoadingFrame, and beginExport replaces showLoading. saveImage, shareImage, onFrameClick and finishEditing each start with the beginExport guard. A repeat tap is dropped before it registers a second frame request. The share toast moves below the guard, so a dropped tap shows no toast.

For the writes I use one single-thread executor instead of a new Thread per done click. One writer serializes all file output, which matches the rule of one export at a time. The four writes then share one code path. Each frame callback only hands the bitmap to the executor. The write runs there, and the UI step is posted back with runOnUiThread. For save, share and frame that UI step calls endExport and then does what it did before: the save dialog, shareToAll or starting FrameFiltersActivity; for done it calls openDoneAfterAd as before. I considered keeping the writes in the frame callback and only adding the flag. That would fix double taps but still block rendering and leave the flows structured differently. The executor is java.util.concurrent, so no new library is needed.

The done flow's timing stays the same: the controls stay disabled through the interstitial and return in openDoneScreen, now via endExport. saveJpegCache still writes previewBitmap under synchronized(this), which still keeps updatePreview and displayPreview from recycling it mid-write.

Moving writes off the callback thread creates two lifetime issues. First, the posted UI step can run after the user has confirmed exit, so each step checks isFinishing() before building a dialog or starting an activity. Save, share and frame still call endExport first, and done calls it before returning when the screen is finishing, so the state never sticks. Second, onDestroy now shuts the executor down. A frame that arrives after that would make execute throw RejectedExecutionException, probably on the render thread. So all four flows submit through a small helper that catches the exception and drops the frame, since the screen is gone by then.

The bitmap release also has to respect the writer. releaseAndFinish and onDestroy recycle previewBitmap, and the done write may still be reading it on the executor. Both now recycle inside synchronized(this), the same lock saveJpegCache holds. The UI thread may wait for one write to finish before the screen closes, which beats recycling a bitmap during compression. I update the comments on saveJpegCache and releaseAndFinish to name this lock.

Effect selection interacts with exports. onItemClick calls selectFilter, which posts applyFilter. That swaps the input's target and requests its own frame. If this happens between an export's requestFrame and the render, the exported image could show a different effect than the one the user exported. While exporting, onItemClick now returns at once, so the strip ignores taps until the export ends. A related case: the user picks an effect and taps save before the posted applyFilter runs. displayPreview would then hide the spinner through showPreview while the export still needs it. showPreview now hides the spinner only when no export is running, and endExport hides it afterwards.

Share gets its own cache name, "share.png", and frame keeps "photo.png" under a named constant. The frame editor gets its file through the intent URI, so it does not depend on the name. shareToAll probably shares through a provider that covers the cache directory as a whole. That still needs to be checked, because a provider limited to the single "photo.png" file would reject the new name. The done flow's "photo.jpg" is unchanged.

Here is an example with two quick taps on save. Today the first saveImage registers a capture and the second registers another. If both frames come back, two files are written and two dialogs appear. With the change, the first tap sets exporting and disables the four buttons. The second tap, if it arrives at all, returns at beginExport. One file is written, and the dialog appears right after endExport re-enables the controls.

Here is an example with share followed by frame. Today both write the same photo.png, so the frame capture can replace the file the share target is still reading. With the change, the frame tap is ignored while the share export runs. After it ends, frame writes photo.png, while the shared image sits in share.png and is untouched. If newJpgPath returns null during a save, the export now ends with the spinner hidden and the buttons enabled, instead of silently returning.

A test should click save and check that the save, share, frame and done buttons are disabled and the progress bar is visible. A second save click or an onItemClick during that time should change neither the effect nor the button states. Once the posted UI step runs, the buttons should be enabled again. The existing back-press test should still pass, since onBackPressed is unchanged. A further case: press back mid-export, then deliver the frame after onDestroy, and check that nothing throws.

@@ -4,10 +4,13 @@
  * fills the effect list first, then initData decodes and downscales the image, wires the bitmap
  * input and every effect filter to one shared screen endpoint, and selects the first effect.
  * Selecting an effect changes which filter the input feeds, then requests a frame whose bitmap
- * replaces previewBitmap and is shown in the zoomable image view. Save, share and frame each
- * request a fresh frame and write it to a file from the frame callback, posting UI work back with
- * runOnUiThread. The done button instead writes the last preview from a worker thread,
- * synchronizing on the activity with the UI-thread swap of previewBitmap.
+ * replaces previewBitmap and is shown in the zoomable image view. Save, share, frame and done are
+ * exports: only one runs at a time, and while it runs the spinner stays up, the export buttons are
+ * disabled and taps on the effect strip are ignored. Save, share and frame each request a fresh
+ * frame and hand it to a single background writer, so no file is written in the frame callback;
+ * the done button writes the last preview on the same writer, synchronizing on the activity with
+ * the UI-thread swap of previewBitmap. UI work is posted back with runOnUiThread, and every export
+ * re-enables the controls when it ends.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -79,6 +82,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
 import project.android.imageprocessing.FastImageProcessingView;
@@ -136,6 +142,25 @@
      * Filesystem path taken from the intent URI, handed on to the style and crop screens.
      */
     String imagePath;
+    /**
+     * Single background writer for every export, so files are never written in the pipeline's
+     * frame callback and two exports never write at the same time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an export is requested until its result has been handed to the user;
+     * only read and written on the UI thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Cache file used only by share, so a share target still reading it is not overwritten by the
+     * frame editor's file.
+     */
+    private static final String SHARE_CACHE_NAME = "share.png";
+    /**
+     * Cache file written for the frame editor.
+     */
+    private static final String FRAME_CACHE_NAME = "photo.png";
 
     /**
      * The view and the field are swapped on the UI thread. The old preview bitmap is recycled once
@@ -168,15 +193,20 @@
     }
 
     private void saveAndScan(Bitmap bitmap) {
-        // Timestamped JPG name in the public pictures folder; the guard stops the save when no
-        // path comes back.
+        // Runs on the export writer. Timestamped JPG name in the public pictures folder; when no
+        // path comes back nothing is written and the export just ends.
         String path = OutputFiles.newJpgPath();
-        if (path == null)
+        if (path == null) {
+            runOnUiThread(() -> endExport());
             return;
+        }
         ImageShareUtils.saveBitmap(path, bitmap);
-        // Dialogs must be built on the UI thread, while this method runs inside the pipeline's
-        // frame callback.
-        runOnUiThread(() -> showSaveResult(bitmap, path));
+        // Dialogs must be built on the UI thread, and not at all once the screen is closing.
+        runOnUiThread(() -> {
+            endExport();
+            if (!isFinishing())
+                showSaveResult(bitmap, path);
+        });
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
@@ -208,12 +238,16 @@
     }
 
     /**
-     * Runs in the frame callback. The fixed cache path means each share overwrites the previous
-     * file, which the frame editor also uses.
+     * Runs on the export writer. The fixed share cache path means each share overwrites the
+     * previous shared file, but never the one the frame editor reads.
      */
     private void saveAndShare(String path, Bitmap bitmap) {
         ImageShareUtils.saveBitmap(path, bitmap);
-        ImageShareUtils.shareToAll(new File(path), this);
+        runOnUiThread(() -> {
+            endExport();
+            if (!isFinishing())
+                ImageShareUtils.shareToAll(new File(path), this);
+        });
     }
 
     private void onRateThanks(MaterialDialog dialog, DialogAction which) {
@@ -252,9 +286,11 @@
     }
 
     private void saveImage() {
-        // The callback is registered first and requestRender then triggers the render that
-        // delivers the frame to it.
-        pipeline.requestFrame(bitmap -> saveAndScan(bitmap));
+        // Ignored while another export runs. The callback is registered first and requestRender
+        // then triggers the render that delivers the frame; the file is written on the writer.
+        if (!beginExport())
+            return;
+        pipeline.requestFrame(bitmap -> runOnExportWriter(() -> saveAndScan(bitmap)));
         processingView.requestRender();
     }
 
@@ -324,12 +360,14 @@
     }
 
     private void shareImage() {
+        // Ignored, without the toast, while another export runs.
+        if (!beginExport())
+            return;
         Toasty.normal(this, getString(R.string.open_tools), Toast.LENGTH_SHORT).show();
-        // Same cache file the frame editor writes, so sharing and framing overwrite each other's
-        // output.
-        String path = getCacheDir() + File.separator + "photo.png";
+        // Own cache file, so sharing and framing never overwrite each other's output.
+        String path = getCacheDir() + File.separator + SHARE_CACHE_NAME;
         pipeline.requestFrame((bitmap) -> {
-            saveAndShare(path, bitmap);
+            runOnExportWriter(() -> saveAndShare(path, bitmap));
         });
         processingView.requestRender();
     }
@@ -358,21 +396,27 @@
 
     }
 
-    private void showLoading() {
+    /**
+     * Starts an export on the UI thread: shows the spinner and disables every export control.
+     * Returns false, changing nothing, when another export is still running.
+     */
+    private boolean beginExport() {
+        if (exporting)
+            return false;
+        exporting = true;
         this.progressBar.setVisibility(View.VISIBLE);
-        // Disabling the done button stops a second finishEditing while one is running;
-        // openDoneScreen re-enables it through hideLoading.
-        this.doneButton.setEnabled(false);
+        setExportControlsEnabled(false);
+        return true;
     }
 
     private void onFrameClick() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The frame button stays disabled until openFrameEditor has saved the frame and re-enabled
-        // it via hideLoadingFrame.
-        frameButton.setEnabled(false);
-        String path = getCacheDir() + File.separator + "photo.png";
+        // Ignored while another export runs; the controls come back once openFrameEditor has
+        // written the frame.
+        if (!beginExport())
+            return;
+        String path = getCacheDir() + File.separator + FRAME_CACHE_NAME;
         pipeline.requestFrame((bitmap) -> {
-            openFrameEditor(path, bitmap);
+            runOnExportWriter(() -> openFrameEditor(path, bitmap));
         });
         processingView.requestRender();
     }
@@ -387,12 +431,14 @@
     }
 
     private void finishEditing() {
-        showLoading();
-        // The file write runs off the UI thread and reuses the last preview instead of requesting
-        // a new frame, so the saved image is what the user currently sees.
-        new Thread(() -> {
+        // Ignored while another export runs, so a second finishEditing cannot start.
+        if (!beginExport())
+            return;
+        // The file write runs on the export writer and reuses the last preview instead of
+        // requesting a new frame, so the saved image is what the user currently sees.
+        runOnExportWriter(() -> {
             saveJpegCache();
-        }).start();
+        });
 
         processingView.requestRender();
     }
@@ -415,9 +461,32 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * Ends the running export on the UI thread: hides the spinner and re-enables the controls.
+     */
+    private void endExport() {
+        exporting = false;
         progressBar.setVisibility(View.GONE);
-        doneButton.setEnabled(true);
+        setExportControlsEnabled(true);
+    }
+
+    private void setExportControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        frameButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Queues a write on the export writer; once onDestroy has shut it down the work is dropped,
+     * because there is no screen left to hand the result to.
+     */
+    private void runOnExportWriter(Runnable task) {
+        try {
+            exportExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The screen is gone; the frame is not written.
+        }
     }
 
     private void initData() {
@@ -489,21 +558,19 @@
         this.doneButton = this.findViewById(R.id.ibtDone);
     }
 
-    private void hideLoadingFrame() {
-        this.progressBar.setVisibility(View.GONE);
-        this.frameButton.setEnabled(true);
-    }
-
     private void openFrameEditor(String path, Bitmap bitmap) {
-        // Runs in the frame callback: the frame is written to the shared cache PNG and its file
-        // URI passed to the frame editor.
+        // Runs on the export writer: the frame is written to the frame editor's cache PNG, then
+        // the UI thread ends the export and passes the file URI to the frame editor.
         ImageShareUtils.saveBitmap(path, bitmap);
         File file = new File(path);
-        Intent intent = new Intent(this, FrameFiltersActivity.class);
-        intent.setData(Uri.fromFile(file));
-        startActivity(intent);
-        // Re-enabling must happen on the UI thread because this runs in the frame callback.
-        runOnUiThread(() -> hideLoadingFrame());
+        runOnUiThread(() -> {
+            endExport();
+            if (isFinishing())
+                return;
+            Intent intent = new Intent(this, FrameFiltersActivity.class);
+            intent.setData(Uri.fromFile(file));
+            startActivity(intent);
+        });
     }
 
 
@@ -540,25 +607,34 @@
         Intent intent = new Intent(this, DoneActivity.class);
         intent.setData(Uri.fromFile(new File(path)));
         startActivity(intent);
-        // Re-enables the done button disabled in showLoading.
-        hideLoading();
+        // Ends the export begun in finishEditing, re-enabling the controls.
+        endExport();
     }
 
     private void saveJpegCache() {
         // Fixed cache name, overwritten by every finish.
         String path = getCacheDir() + File.separator + "photo.jpg";
         // Holding the lock during the write keeps the UI-thread swap in updatePreview and
-        // displayPreview from recycling this bitmap mid-write.
+        // displayPreview, and the release in releaseAndFinish and onDestroy, from recycling this
+        // bitmap mid-write.
         synchronized (this) {
             ImageShareUtils.saveBitmap(path, previewBitmap);
         }
-        runOnUiThread(() -> openDoneAfterAd(path));
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                endExport();
+                return;
+            }
+            openDoneAfterAd(path);
+        });
 
     }
 
     private void showPreview(Bitmap bitmap) {
-        // Hides the spinner shown by selectFilter once the new effect's frame is displayed.
-        progressBar.setVisibility(View.GONE);
+        // Hides the spinner shown by selectFilter once the new effect's frame is displayed, unless
+        // an export started meanwhile still owns it; endExport hides it then.
+        if (!exporting)
+            progressBar.setVisibility(View.GONE);
         imageTarget.setImageBitmap(bitmap);
     }
 
@@ -604,17 +680,20 @@
     }
 
     /**
-     * Both bitmaps are recycled before finish, once the view and the pipeline no longer hold them.
+     * Both bitmaps are recycled before finish, once the view and the pipeline no longer hold them,
+     * under the lock saveJpegCache holds so a running done export finishes its write first.
      * onDestroy then skips them, because recycleBitmap ignores recycled bitmaps.
      */
     private void releaseAndFinish() {
         imageTarget.setImageDrawable(null);
         pipeline.removeRootInput(inputSource);
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-        }
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
+        synchronized (this) {
+            if (previewBitmap != null) {
+                previewBitmap.recycle();
+            }
+            if (originalBitmap != null) {
+                originalBitmap.recycle();
+            }
         }
         finish();
     }
@@ -723,10 +802,15 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the input from the pipeline before the bitmaps it reads are recycled.
+        // The export writer takes no new work; one already queued still runs, and the lock keeps
+        // its preview write from seeing a recycled bitmap. The input is detached from the pipeline
+        // before the bitmaps it reads are recycled.
+        exportExecutor.shutdown();
         pipeline.removeRootInput(inputSource);
-        recycleBitmap(originalBitmap);
-        recycleBitmap(previewBitmap);
+        synchronized (this) {
+            recycleBitmap(originalBitmap);
+            recycleBitmap(previewBitmap);
+        }
 
         super.onDestroy();
     }
@@ -743,6 +827,10 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
+        // Effect changes wait until a running export has finished, so the exported frame shows
+        // the effect the export was started with.
+        if (exporting)
+            return;
         // Identity comparison: tapping the effect that is already active does nothing.
         if (this.filterItems.get(position).getEffect() != this.currentFilter) {
             selectFilter(position);
